When a credentials check fails, the code that picks the error message for the user repeats the same string lookup and the same comparison subject in every case, deep inside the request callback. Make that choice easier to read and extend, with the lookup written once. Callers must keep getting the same failure type and the same message for every kind of failure.

onReqFailed logs the failure, picks a localized message, wraps it with the failure type in a ReqBadResponse and passes that to callback.onError. The awkward part is the message choice. It is a `when` without a subject, so each of its three conditions spells out `failed ==`, and each of its four branches calls App.getRes().getString. The only real information per branch is a pair, a failure type and a string resource, and it is buried in repeated text. All of this sits in an overridden method of an anonymous object, so it is also indented more deeply than such a simple mapping deserves.

I will use `failed` as the subject of the `when` and let the branches return resource ids instead of strings. The lookup then happens once, when the ReqBadResponse is built. I also want this step out of the anonymous object, so a private method, reportPingFailure, takes the failure type and the callback, builds the response and calls onError. onReqFailed keeps its log line, which needs the exception, and then delegates. Switching to a subject inside the callback would remove the repetition too, but the mapping would stay nested where it is. A map from failure type to resource id is another option, but it needs a separate default for unlisted types, which `else` already provides.

Behaviour should not move. A `when` with a subject compares with equality, exactly as the explicit `==` conditions do, and I keep the branches in the same order. With HttpQueueRequestCallback.Failed.NO_CONNECTION, the present code matches the first condition and resolves R.string.ping_pong_msg_server_error_no_connection. The new code selects that same id in its first branch and resolves it afterwards. A failure type that none of the three branches names reaches `else` both before and after, and gets ping_pong_msg_server_error_volley. In both cases the ReqBadResponse still carries the original `failed` value, not a substitute.

The type comparison deserves a moment's care, because the branches mix constants from HttpQueueRequestCallback.Failed and ApiXmlReqAdapterCallback.Failed. Both are already compared with an EnumFailedType value today, so they are equally valid as branch conditions on a subject of that type. The comment about the no-connection example and the generic fallback describes the mapping, so it moves along with it and becomes the new method's documentation.

The settings screen obtains this manager through getInstance and starts the check with newRequest. Neither call is affected, since the only new member is private. A test should drive onReqFailed with NO_CONNECTION, XML_PARSE, INTERNAL_SERVER_ERROR and one unlisted type. For each it should assert that onError is called once, with the same failure type and the text of the expected resource. The unlisted case matters most, because a lost fallback is the easiest mistake to make when reshaping a `when`.

@@ -75,17 +75,7 @@
 			override fun onReqFailed(failed: EnumFailedType, ex: java.lang.Exception) {
 				LOGGER.info("Ping-Pong request error[${failed}]: ${ex.localizedMessage}")
 				
-				// For example, a NO_CONNECTION failure gets the no-connection message, and any
-				// type not listed falls back to the generic volley message.
-				val errorMessage = when {
-					failed == HttpQueueRequestCallback.Failed.NO_CONNECTION -> App.getRes().getString(R.string.ping_pong_msg_server_error_no_connection)
-					failed == ApiXmlReqAdapterCallback.Failed.XML_PARSE -> App.getRes().getString(R.string.ping_pong_msg_server_error_response_xml_parse)
-					failed == HttpQueueRequestCallback.Failed.INTERNAL_SERVER_ERROR -> App.getRes().getString(R.string.ping_pong_msg_server_error_response_status_500)
-					else -> App.getRes().getString(R.string.ping_pong_msg_server_error_volley)
-				}
-				
-				val response = ReqBadResponse(failed, errorMessage)
-				callback.onError(response)
+				reportPingFailure(failed, callback)
 			}
 			
 		}
@@ -96,6 +86,23 @@
 		HttpReqQueue.getInstance(context).newRequest(context, httpReqConfig, apiAdapter)
 		
 		return httpRequest
+	}
+
+	/**
+	 * Reports a failed request through onError, with the original failure type kept in the
+	 * response. For example, a NO_CONNECTION failure gets the no-connection message, and any
+	 * type not listed falls back to the generic volley message.
+	 */
+	private fun reportPingFailure(failed: EnumFailedType, callback: RequestCallback<in String>) {
+		val messageId = when (failed) {
+			HttpQueueRequestCallback.Failed.NO_CONNECTION -> R.string.ping_pong_msg_server_error_no_connection
+			ApiXmlReqAdapterCallback.Failed.XML_PARSE -> R.string.ping_pong_msg_server_error_response_xml_parse
+			HttpQueueRequestCallback.Failed.INTERNAL_SERVER_ERROR -> R.string.ping_pong_msg_server_error_response_status_500
+			else -> R.string.ping_pong_msg_server_error_volley
+		}
+		
+		val response = ReqBadResponse(failed, App.getRes().getString(messageId))
+		callback.onError(response)
 	}
 
 	override fun buildConfig(context: Context, payload: PingPongRequestData): HttpRequestConfig {
